The language helper only handles bare language codes such as "en" or "mr". If a code with a region is saved, such as "pt-BR", "pt_BR" or "es-419", the whole string is treated as the language. The region is lost, and the app probably falls back to its default strings instead of the regional or base translation. Region-qualified codes, with hyphen or underscore, should apply both the language and the region. Existing plain codes must behave exactly as today, and the saved value must stay as it was saved. Callers also need a way to get the full applied locale, not just the code string.

Today setLocale saves the code and then builds the locale the same way on both paths: updateResourcesApi24 and updateResourcesLegacy each call new Locale(language) with the string exactly as given. That constructor treats its single argument as the language field only. Passing "pt-BR" therefore does not produce Portuguese for Brazil. It produces a locale whose language is the lowercased string "pt-br" and whose country is empty. That locale goes into Locale.setDefault and into the Configuration. Resource lookup then probably matches neither a Brazilian-Portuguese folder nor plain Portuguese, so the user sees the default strings. The same happens for "pt_BR", "zh-TW" or "es-419".

The cause is that the helper has no notion of a locale code having parts. Both update paths construct the Locale inline, so the fix belongs in one place they both call. I want a single private conversion that turns a stored code into a Locale, and both update methods should use it instead of the one-argument constructor.

Locale.forLanguageTag or Locale.Builder would parse tags for me, but they only exist from API 21. This class deliberately keeps a legacy path for releases before API 24, and it sets configuration.locale directly there. That tells me old devices matter. So I split the code myself on hyphen or underscore and use the three-argument Locale constructor, which exists on every API level. It also accepts both separators, which matters because people write "pt_BR" as often as "pt-BR".

The parsing rules follow the shape of a language tag. The first part is the language. A following part of four letters is a script, such as "Hant". The Locale constructors cannot carry a script, so I skip it rather than mistake it for a region or variant. The next part is the region if it is two letters or three digits, so both "BR" and "419" work. Whatever remains becomes the variant, joined with underscores, and empty pieces are ignored. A four-digit part like "1901" in "de-1901" is neither script nor region, so it becomes the variant.

Compatibility with plain codes has to be exact. For "mr", splitting gives one part, so the result is new Locale("mr", "", ""), which equals new Locale("mr"). For "en" or "EN" the constructor lowercases the language just as before. An empty string splits to a single empty part and gives the root locale, the same as new Locale(""). A null code still fails with a NullPointerException when the helper builds the locale, as it does today. I do not trim or otherwise normalise the input, because that would change outcomes for odd strings nobody asked about.

Two examples. With "pt-BR", the current lines give a Locale whose getLanguage is "pt-br" and getCountry is empty, and Locale.getDefault().getLanguage() afterwards is "pt-br". With the new lines the Locale has language "pt" and country "BR", and the default's language afterwards is "pt". With "zh-Hant-TW", today's language field is the whole lowercased string. With the new lines it is language "zh" and country "TW", with the script skipped.

What is stored does not change. persistLanguage still writes exactly the string the caller passed under the same key, and getLanguage still returns it unchanged. The activity that compares getLanguage against "en" and "mr" keeps getting the same strings. The saved preference format is untouched, so values saved by the current version keep working. The one visible difference is in the fallback used when nothing is saved. It reads Locale.getDefault().getLanguage(), which after applying "pt-BR" becomes "pt" instead of "pt-br". That case only arises if the preference is cleared after a region code has been applied, because setLocale always saves, and the new value is the correct one.

A caller that wants to format dates or numbers for the chosen region cannot rebuild the locale correctly from getLanguage alone without repeating this parsing. So I add a public getLocale(Context) that runs the saved code through the same conversion. It writes nothing to preferences and changes no default. It simply reports what setLocale or wrap would apply.

Comments need updating too. The class header should say that a saved code may carry a region and that a script part is skipped. The setLocale documentation should give a region example next to "mr". The new conversion gets its own short description of the rules. The remark in updateResourcesApi24 about Locale.setDefault changing later getLanguage calls stays true, since those calls still read only the language part. I considered also changing the fallback to include the default's country, but that would make getLanguage return "en-US" where it returns "en" today. It would break the existing comparisons, so the fallback stays language-only.

A test should check that "mr", "EN" and "" give the same Locale as the one-argument constructor. It should check that "pt-BR" and "pt_BR" both give language "pt" with country "BR", that "es-419" keeps the numeric region, and that "zh-Hant-TW" gives "zh" and "TW". It should also check that "en-US-POSIX" yields the variant "POSIX", and that getLanguage returns the saved string exactly as it was passed to setLocale.

@@ -4,7 +4,9 @@
  * it, so an activity that wraps its base context starts in the last chosen language. When nothing
  * is saved, the language of the current default locale is used. Applying a language also changes
  * that default, so the fallback follows the last applied language. Localized resources must be
- * read from the Context that setLocale returns, not from its argument.
+ * read from the Context that setLocale returns, not from its argument. A saved code may also name
+ * a region, such as "pt-BR" or "pt_BR"; the region is applied too, while a script part such as
+ * "Hant" is skipped. The code is always saved exactly as it was given.
  */
 package talravik.allgods108namesonly;
 
@@ -21,8 +23,9 @@
 public class LocaleHelper {
 
         /**
-         * Returns a context whose resources use the given code, for example "mr". API 24 and up
-         * take the configuration-context path, and older releases update the resources in place.
+         * Returns a context whose resources use the given code, for example "mr" or "pt-BR". API 24
+         * and up take the configuration-context path, and older releases update the resources in
+         * place.
          */
         public static Context setLocale(Context context, String language) {
             persistLanguage(context, language);
@@ -40,6 +43,14 @@
             String curLng = Locale.getDefault().getLanguage();
             String persistedLng = readPersistedLanguage(context, curLng);
             return persistedLng;
+        }
+
+        /**
+         * Returns the Locale that setLocale or wrap would apply for the saved code, including its
+         * region when the code names one. Nothing is saved or applied by this call.
+         */
+        public static Locale getLocale(Context context) {
+            return toLocale(getLanguage(context));
         }
 
         public static Context wrap(Context context) {
@@ -69,7 +80,7 @@
 
         @TargetApi(Build.VERSION_CODES.N)
         private static Context updateResourcesApi24(Context context, String language) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // This changes the process-wide default, so later Locale.getDefault calls, including
             // those in getLanguage, return the new language.
             Locale.setDefault(locale);
@@ -81,7 +92,7 @@
         }
 
         private static Context updateResourcesLegacy(Context context, String language) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
 
             Resources resources = context.getResources();
@@ -92,4 +103,51 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return context;
         }
+
+        //------------ Function to turn a saved code into a Locale ---------------------
+        /**
+         * Builds a Locale from a code such as "mr", "pt-BR", "pt_BR" or "zh-Hant-TW". Hyphens and
+         * underscores both separate the parts. A four-letter script part is skipped because the
+         * Locale constructors cannot carry it, a two-letter or three-digit part after the language
+         * is taken as the region, and any remaining parts become the variant.
+         */
+        private static Locale toLocale(String language) {
+            String[] parts = language.split("[-_]");
+            String lang = parts[0];
+            String country = "";
+            StringBuilder variant = new StringBuilder();
+            int index = 1;
+            if (index < parts.length && parts[index].length() == 4 && isAll(parts[index], true)) {
+                index++;
+            }
+            if (index < parts.length && isRegion(parts[index])) {
+                country = parts[index];
+                index++;
+            }
+            for (; index < parts.length; index++) {
+                if (parts[index].length() == 0) {
+                    continue;
+                }
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[index]);
+            }
+            return new Locale(lang, country, variant.toString());
+        }
+
+        private static boolean isRegion(String part) {
+            return (part.length() == 2 && isAll(part, true))
+                    || (part.length() == 3 && isAll(part, false));
+        }
+
+        private static boolean isAll(String part, boolean letters) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
